The weather ad-slot callback spells out the same follow-up, the check on whether to continue and the nearby activity request, once for success and once for error. State that step in a single place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Both outcomes of the ad-slot request end with the same block: test isUpdateToOtherData and, if it is set, call doActivityHttpServer with FUJIN_TYPE. The comment in the success branch says this is deliberate, because an ad failure must never block the rest of the chain. Yet that guarantee rests only on two copies staying identical. Someone who changes the condition or the activity type in one branch and misses the other would make the chain depend on whether the ad lookup succeeded, which is exactly what the comment rules out.

I want one private method, continueToNearByActivity, holding the check and the call, with each callback invoking it as its last step. Pushing the flag check down into doActivityHttpServer would also remove the repetition, but that is the wrong place: it would silently turn a direct request for activities into a conditional one, and the view side probably makes such requests itself. Passing the flag in as a parameter gains nothing either, since both callbacks read the same field.

The timing of that read matters. Today the field is examined when the callback fires, not when the ad request is sent, and a method that reads the field itself keeps that. With the flag true and an ad error, the present lines call doActivityHttpServer with FUJIN_TYPE once, and the new ones do the same through the shared method. With the flag false, neither the success nor the error path requests activities, before or after. The success branch still reaches the step at the same point, after its ad handling, so the order of requests does not move.

The comment about the error branch doing the same stays true, so it can remain. The new method is private, so nothing changes for the activities and fragments that construct this presenter. A test should pin four cases, success and error each with the flag on and off, expecting exactly one activity request when it is on and none when it is off.

@@ -282,19 +282,25 @@
                     // The activity step runs after the ad-slot lookup whether entities were found
                     // or not, and the error branch below does the same, so an ad failure never
                     // blocks the rest of the chain.
-                    if (isUpdateToOtherData) {
-                        doActivityHttpServer(ZYSameCityBaseFragment.ActivityEunmType.FUJIN_TYPE);  // 附近活动
-                    }
+                    continueToNearByActivity();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (isUpdateToOtherData) {
-                        doActivityHttpServer(ZYSameCityBaseFragment.ActivityEunmType.FUJIN_TYPE);  // 附近活动
-                    }
+                    continueToNearByActivity();
                 }
 
             });
+        }
+    }
+
+    /**
+     * Shared last step of both ad-slot outcomes: requests nearby activities when
+     * isUpdateToOtherData is set at the time the callback runs, and does nothing otherwise.
+     */
+    private void continueToNearByActivity() {
+        if (isUpdateToOtherData) {
+            doActivityHttpServer(ZYSameCityBaseFragment.ActivityEunmType.FUJIN_TYPE);  // 附近活动
         }
     }
 
